The slide between the realtime and contrast pages of the voice-day item can play at the wrong moment. If the item is bound again while a slide is running, the slide carries on: the realtime page that should now be showing still moves out and the contrast page still moves in over it. If the page is reset while the item is off the window, the slide is saved up and plays when the item comes back. A fresh bind should show the realtime page at rest straight away, and slides should play only while the item is on the window.

The page switch in startAnim has two parts: a slide, played when currentView differs from the requested view, and a visibility pass that leaves exactly one page visible. The slide is a view animation, and its lifetime is separate from visibility. On Android, a parent keeps drawing a child that has a running animation even when that child is GONE, which is why the outgoing page can be seen leaving at all. So hiding a page does not end its slide, and nothing in the present switch ends one either.

That matters in initView. It sets currentView to viewRealtime and then calls resetView, which calls startAnim with the same view. The comparison finds no change, so no new slide starts, which is right for a bind. But any slide already running is left alone. The assignment makes the bookkeeping say "realtime, at rest" while the views are still moving.

Take an attached holder that has just gone from realtime to contrast and is bound again before the slide ends. At that moment currentView is viewContrast, viewRealtime carries the outgoing animation and viewContrast the incoming one. Under the present lines currentView becomes viewRealtime and visibility is corrected, yet viewRealtime keeps sliding out and viewContrast keeps sliding in although it is GONE. When both finish, the realtime page jumps back into place. Under the new lines both animations are cleared first, so the realtime page is in place from the next frame and the contrast page is simply hidden.

The second case has the same root: startAnim never asks whether the item is on the window. Say attached is false, currentView is viewContrast and resetView is called. Today exit runs on viewContrast and enter on viewRealtime, but a detached view draws no frames, and an animation given to it by startAnimation begins with the first frame it draws. The item therefore returns to the screen and slides from contrast to realtime with nobody having asked for it then. With the new branch, no slide starts, currentView becomes viewRealtime, and the item comes back already showing that page.

This is reachable because resetView is public and the holder is handed out: the adapter that creates it also has a getter for it. A reset after the user has moved away from the item is probably the normal use. Page events are not affected, since the attached flag already gates them, and that same flag is the natural thing to consult here, so I need no new state.

I considered having initView skip resetView and set everything itself, but that would duplicate the visibility rule and lose the log line in resetView. Clearing the two animations just before the existing assignment is smaller and leaves the rest of the path as it is. I also considered putting the window check inside enter and exit. Both are public, though, and the decision about whether a change deserves a slide already sits in startAnim, so the check belongs beside it. Clearing in the detached branch as well means the page is at rest even if one of those methods was called directly beforehand.

Some behaviour has to stay put. An attached holder asked for the other page still slides both pages, and asking for the page already shown still only reapplies visibility, leaving a slide in progress towards that page to finish. A first bind before attachment finds no animations, and clearing is harmless there. Nothing is needed on detach, because the platform drops a view's own animation when it leaves the window. The comments on currentView and on the attached flag need to mention the new condition, as both describe what those fields decide.

A test should pin down three things using getAnimation on the two pages. After a switch to contrast on an attached holder followed at once by a bind, both return null and viewRealtime is the visible page. After resetView on a detached holder that was on contrast, both return null and currentView is viewRealtime. And an attached switch from realtime to contrast still gives both pages an animation, so that the ordinary slide is not lost.

@@ -50,8 +50,8 @@
     public XtItemVoiceDayBinding binding;
     public Activity activity;
     /**
-     * Page last passed to startAnim, which compares against it to decide whether to play the slide
-     * animations; while it is null, exit does nothing.
+     * Page last passed to startAnim, which compares against it, while the holder is attached, to
+     * decide whether to play the slide animations; while it is null, exit does nothing.
      */
     public View currentView = null;
 
@@ -63,9 +63,13 @@
 
     //开始切换动画
     private void startAnim(View view) {
-        // Animations run only on a real page change, with the old page sliding out and the new one
-        // sliding in; asking for the page already shown just reapplies visibility.
-        if (currentView != view) {
+        if (!attached) {
+            // Off the window no frame is drawn, so a slide started now would only play once the item
+            // comes back; the page is switched at rest instead.
+            stopSlides();
+        } else if (currentView != view) {
+            // Animations run only on a real page change, with the old page sliding out and the new
+            // one sliding in; asking for the page already shown just reapplies visibility.
             exit(currentView);
             enter(view);
         }
@@ -107,6 +111,19 @@
         return false;
     }
 
+    /**
+     * Ends any slide still set on either page and leaves both in their resting position. Hiding a
+     * page is not enough for that, because a view with a running animation is drawn even when GONE.
+     */
+    private void stopSlides() {
+        binding.viewRealtime.clearAnimation();
+        binding.viewContrast.clearAnimation();
+    }
+
+    /**
+     * Goes back to the realtime page, with the slide animations when the holder is attached to the
+     * window and without them otherwise.
+     */
     public void resetView() {
         TsLog.i("GFF", "VoiceContrastHolder,reset");
         startAnim(binding.viewRealtime);
@@ -128,6 +145,9 @@
 
     public void initView() {
         //初始化当前视图
+        // A slide from before this bind must not carry on over the new content. With currentView
+        // already on the realtime page, resetView then starts no slide of its own.
+        stopSlides();
         currentView = binding.viewRealtime;
         resetView();
         // Both pages get a top margin equal to the status bar height so their content starts below
@@ -177,7 +197,8 @@
 
     @Override
     public void onAttachedToWindow() {
-        // attached gates handleEvent, so page events are ignored unless this flag is set.
+        // attached gates handleEvent, so page events are ignored unless this flag is set. It also
+        // gates the slides in startAnim, which switches pages without animation while it is false.
         attached = true;
         EventBus.getDefault().register(this);
     }
